The player tests collect every state broadcast into a list, yet they barely look at it. One check asks only whether three states were broadcast at some point, ignoring their order. Nothing checks what a skip, an automatic advance, a pause, a resume or a focus loss broadcasts. The screens follow the player through these broadcasts and not through its getters. So a service whose getters are right but whose broadcasts come out of order, or not at all, would pass every test. The tests should pin down the order of the broadcasts each command sends.

Right now a receiver registered in iniciar appends every "ACTION_MUDOU_ESTADO_DO_PLAYER" broadcast to estados, in arrival order. The only place that reads estados is tocaAListaComNotificacaoEstadoEHistorico, through estados.containsAll of TROCANDO_MUSICA, PREPARANDO and TOCANDO. The comment above that call already admits that containsAll ignores order and repeats. Every other test judges the player by its notification text and by getEstado. The broadcast channel, which is how the UI learns about the player, is almost untested.

Here is how weak the current check is. Suppose estados ends up as [TOCANDO, PREPARANDO, TROCANDO_MUSICA]. containsAll returns true, just as it does for the correct [TROCANDO_MUSICA, PREPARANDO, TOCANDO]. A service that broadcast TOCANDO before it even began changing song would pass. So would one that never broadcast the pause, the skip or the stop, because no test looks at estados after the first song starts.

What I want is an ordered check that allows gaps. The expected states must show up in the given order, with anything else allowed between them. I don't want an exact-sequence match. A service may reasonably repeat a state or slip in one I don't care about, such as PREPARANDO during a resume. An exact match would break on harmless changes and make the tests brittle. A plain subsequence check captures the real contract, for example that a change of song is announced before the new song is said to be playing.

I'll write that as a small static method, contemEmOrdem. It walks the received list once and moves a cursor through the expected states on each match. On the good list above, expecting TROCANDO_MUSICA then TOCANDO, the cursor reaches 2, so the check holds. On the reversed list, TROCANDO_MUSICA only matches at the end and TOCANDO never comes after it, so the cursor stops at 1 and the check fails. That is exactly the case containsAll lets through. Since a subsequence of all three states implies each is present, replacing containsAll with this check only tightens the test.

Timing is the next concern. Broadcasts reach the receiver through the main looper. esperarNotificacao returns once the notification text matches and an empty task has run on the player's executor, but that says nothing about whether the main looper has delivered the broadcasts yet. An immediate assertion on estados could run too early. So the new helpers wait through Host.esperar, the same polling the file already uses for state and list size. Host.esperar probably runs the looper while it polls, which is how the notification and state waits succeed today. esperarEstados waits for the ordered subsequence. esperarUltimoEstado waits until the newest entry is a given state, which is the right question after a pause or a stop.

Later commands must not be satisfied by broadcasts from earlier ones. Tests that issue several commands take a mark, estados.size(), before each command, and esperarEstados checks only estados.subList(desde, estados.size()). Take the skip in proximaEAnterior: before nextMusic, estados holds the initial TROCANDO_MUSICA … TOCANDO, and the mark is its size at that moment. Only what arrives after the mark counts toward the next TROCANDO_MUSICA, TOCANDO. Without the mark, the first song's broadcasts would satisfy the check at once. Because the earlier wait already saw those broadcasts arrive, no stragglers from the previous command can land after the mark.

Here is what each test will claim. In tocaAListaComNotificacaoEstadoEHistorico, the start broadcasts TROCANDO_MUSICA, PREPARANDO, TOCANDO in that order. The next action from the notification broadcasts TROCANDO_MUSICA then TOCANDO. The play/pause action leaves PAUSADO as the latest state. In proximaEAnterior, the start and each of next, previous and playAtIndex broadcast a change of song followed by playing. The toggle leaves PAUSADO last. Resuming broadcasts no TROCANDO_MUSICA at all, which goes with the position of 30000 ms being kept. That last assertion rests on the service resuming the paused song rather than reloading it, and the unchanged position strongly suggests it does.

In fimDaUltimaMusicaSoVoltaAoInicioComLoop, the automatic advance when Estrada de Terra ends must broadcast the change of song like a user skip, because the screen relies on it. When the last song ends with loop off, PAUSADO must be the latest broadcast, alongside the existing getEstado wait. The wrap with loop on broadcasts TROCANDO_MUSICA then TOCANDO. In somBarulhentoEFocoDeAudio, permanent focus loss leaves PARADO as the latest broadcast. In teclasDeMidiaComandamOPlayer, the next key broadcasts a change of song, the headset hook leaves PAUSADO last, and previous from the paused state broadcasts a change of song and then playing.

retomar is shared by the pause test and the restart test, so I'll add only what holds in both cases: after the resume, the latest broadcast is TOCANDO. In the restart test the new instance may well need to prepare its MediaPlayer again, and it may or may not announce the restored song as a change. So the "no TROCANDO_MUSICA" claim belongs only in proximaEAnterior, where the same instance simply resumes. Leaving it out of retomar keeps the restart test from asserting something about restoration that nothing else in the file supports.

I'm also leaving some things alone on purpose. I won't claim anything about the broadcasts from similar or remaining songs being appended. The list grows while the current song keeps playing, and whether that broadcasts anything is not part of the player's visible contract. The stop key and the cleanup timers keep their current checks. I don't know that stopSelf goes through a PARADO broadcast, and asserting it would be a guess. The transient focus loss and the noisy broadcast are also left as they are. The permanent loss already covers the focus path's broadcast, and the pause cases are covered elsewhere.

The receiver runs on the main looper and the test thread reads estados inside Host.esperar. Under this runner both run on the same thread, so the plain ArrayList needs no locking. subList is taken on each poll, so it always reflects the current size and never holds a stale view. The mark is always a size taken earlier, so it never exceeds the current size and subList cannot throw.

The file's header comment describes the helpers, so it gains one sentence about the state waits and the marks. The receiver's own doc comment stays true: it still fills estados in arrival order. containsAll and its comment go away, because the ordered check replaces them and makes that comment's caveat obsolete. contemEmOrdem gets a javadoc with a concrete example of what counts as in order, since the subsequence rule is the one subtle part.

No production code changes, and no existing assertion is dropped or loosened. Every getter, notification and preference check stays as it is. The new checks sit next to them, so a failure now also says whether the broadcast channel disagrees with the service's own state. The new helpers use only Host.esperar, Callable, List and EstadoDoPlayer, all of which the file already imports or, for EstadoDoPlayer, shares a package with. The assertFalse added in proximaEAnterior is already statically imported, so no imports change.

@@ -4,7 +4,9 @@
  * list getters, the history table and the stored preferences. Before each test the host is
  * started, the ventania songs are fetched from the server, and a receiver begins collecting every
  * state broadcast into estados. esperarNotificacao waits for a text and then for an empty task on
- * the player's executor; esperarTocando adds a check of state and current song. Playback time is
+ * the player's executor; esperarTocando adds a check of state and current song. esperarEstados and
+ * esperarUltimoEstado wait for the broadcasts in estados, counted from a mark (estados.size())
+ * taken before a command, so the ones an earlier command sent do not count. Playback time is
  * moved forward by idling the main looper's clock.
  */
 package com.bravalin.service.player;
@@ -134,6 +136,45 @@
 		intentUtils.play(app);
 		esperarTocando(musica);
 		assertEquals(posicao, player().getPosicaoAtual());
+		// the resume is broadcast as well
+		esperarUltimoEstado(EstadoDoPlayer.TOCANDO);
+	}
+
+	/**
+	 * Waits until the state broadcasts received from index desde on hold these states in this
+	 * order, other states possibly between them. Broadcasts reach the receiver through the main
+	 * looper, so they can arrive after the notification already tells the command's outcome.
+	 */
+	private void esperarEstados(final int desde, final EstadoDoPlayer... esperados) throws Exception {
+		Host.esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return contemEmOrdem(estados.subList(desde, estados.size()), esperados);
+			}
+		});
+	}
+
+	/** Waits until the latest state broadcast is this one. */
+	private void esperarUltimoEstado(final EstadoDoPlayer estado) throws Exception {
+		Host.esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return !estados.isEmpty() && estados.get(estados.size() - 1) == estado;
+			}
+		});
+	}
+
+	/**
+	 * Whether esperados appear in recebidos in this order, not necessarily next to each other:
+	 * [TROCANDO_MUSICA, PREPARANDO, TOCANDO] holds TROCANDO_MUSICA then TOCANDO, but not TOCANDO
+	 * then PREPARANDO.
+	 */
+	private static boolean contemEmOrdem(List<EstadoDoPlayer> recebidos, EstadoDoPlayer... esperados) {
+		int i = 0;
+		for (EstadoDoPlayer estado : recebidos) {
+			if (i < esperados.length && estado == esperados[i]) {
+				i++;
+			}
+		}
+		return i == esperados.length;
 	}
 
 	@Test
@@ -145,17 +186,19 @@
 		assertEquals("Vento Norte", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals(3, n.actions.length);
 		assertEquals(com.bravalin.ui.PlayerActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// containsAll ignores order and repeats, so this only shows each of these states was
-		// broadcast at least once.
-		assertTrue(estados.containsAll(java.util.Arrays.asList(EstadoDoPlayer.TROCANDO_MUSICA, EstadoDoPlayer.PREPARANDO, EstadoDoPlayer.TOCANDO)));
+		// The start is broadcast in order: the change of song, its preparation, then playing.
+		esperarEstados(0, EstadoDoPlayer.TROCANDO_MUSICA, EstadoDoPlayer.PREPARANDO, EstadoDoPlayer.TOCANDO);
 		assertEquals("m3", new MusicaDAO().listHistorico(app).get(0).getMusica().getId());
 
 		// the notification's actions: next, then play/pause
+		int marca = estados.size();
 		n.actions[2].actionIntent.send();
 		esperarTocando("Estrada de Terra");
+		esperarEstados(marca, EstadoDoPlayer.TROCANDO_MUSICA, EstadoDoPlayer.TOCANDO);
 		notificacao().actions[1].actionIntent.send();
 		esperarNotificacao("Pausado na música Estrada de Terra");
 		assertEquals(EstadoDoPlayer.PAUSADO, player().getEstado());
+		esperarUltimoEstado(EstadoDoPlayer.PAUSADO);
 		// Two songs have played, one history entry each; the pause added none.
 		assertEquals(2, new MusicaDAO().listHistorico(app).size());
 	}
@@ -179,20 +222,33 @@
 		// Starting at index 2, the last song, next wraps to index 0 and previous wraps back to 2.
 		intentUtils.playPlaylist(app, new ListaDeMusicasComIndiceInicial(ventania, 2));
 		esperarTocando("Batida Noturna");
+		esperarEstados(0, EstadoDoPlayer.TROCANDO_MUSICA, EstadoDoPlayer.TOCANDO);
+		// Each move in the list is broadcast as a change of song followed by playing.
+		int marca = estados.size();
 		intentUtils.nextMusic(app);
 		esperarTocando("Vento Norte");
+		esperarEstados(marca, EstadoDoPlayer.TROCANDO_MUSICA, EstadoDoPlayer.TOCANDO);
+		marca = estados.size();
 		intentUtils.previousMusic(app);
 		esperarTocando("Batida Noturna");
+		esperarEstados(marca, EstadoDoPlayer.TROCANDO_MUSICA, EstadoDoPlayer.TOCANDO);
+		marca = estados.size();
 		intentUtils.playAtIndex(app, 1, null);
 		esperarTocando("Estrada de Terra");
+		esperarEstados(marca, EstadoDoPlayer.TROCANDO_MUSICA, EstadoDoPlayer.TOCANDO);
 
 		// Thirty seconds of clock time moves the playback position to 30000 ms, which the pause
 		// must keep.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		intentUtils.togglePlayPause(app);
 		esperarNotificacao("Pausado na música Estrada de Terra");
+		esperarUltimoEstado(EstadoDoPlayer.PAUSADO);
 		assertEquals(30000, player().getPosicaoAtual());
+		// Resuming keeps the song loaded: nothing broadcast since the pause tells of a change of
+		// song.
+		marca = estados.size();
 		retomar("Estrada de Terra", 30000);
+		assertFalse(estados.subList(marca, estados.size()).contains(EstadoDoPlayer.TROCANDO_MUSICA));
 	}
 
 	@Test
@@ -203,14 +259,18 @@
 		// This much clock time carries Estrada de Terra to its end, as the next wait shows. The
 		// next idle ends Batida Noturna, the last song, which with loop off leaves the player
 		// paused.
+		int marca = estados.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(198000));
 		esperarTocando("Batida Noturna");
+		// the automatic advance is broadcast like a skip
+		esperarEstados(marca, EstadoDoPlayer.TROCANDO_MUSICA, EstadoDoPlayer.TOCANDO);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(171000));
 		Host.esperar(new Callable<Boolean>() {
 			public Boolean call() {
 				return player().getEstado() == EstadoDoPlayer.PAUSADO;
 			}
 		});
+		esperarUltimoEstado(EstadoDoPlayer.PAUSADO);
 		// The default of true means a missing LOOP key would fail this check.
 		assertFalse(app.getSharedPreferences("BravalinPreferences", 0).getBoolean("LOOP", true));
 
@@ -218,8 +278,10 @@
 		intentUtils.play(app);
 		esperarTocando("Batida Noturna");
 		// With loop on, the end of the last song wraps to the first.
+		marca = estados.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(171000));
 		esperarTocando("Vento Norte");
+		esperarEstados(marca, EstadoDoPlayer.TROCANDO_MUSICA, EstadoDoPlayer.TOCANDO);
 	}
 
 	@Test
@@ -346,6 +408,7 @@
 				return player().getEstado() == EstadoDoPlayer.PARADO;
 			}
 		});
+		esperarUltimoEstado(EstadoDoPlayer.PARADO);
 		assertTrue(shadowOf(player()).isForegroundStopped());
 	}
 
@@ -355,12 +418,18 @@
 		esperarTocando("Vento Norte");
 		// Through tecla, next advances, the headset hook pauses, previous goes back and plays, and
 		// stop makes the service stop itself.
+		int marca = estados.size();
 		tecla(KeyEvent.KEYCODE_MEDIA_NEXT);
 		esperarTocando("Estrada de Terra");
+		esperarEstados(marca, EstadoDoPlayer.TROCANDO_MUSICA, EstadoDoPlayer.TOCANDO);
 		tecla(KeyEvent.KEYCODE_HEADSETHOOK);
 		esperarNotificacao("Pausado na música Estrada de Terra");
+		esperarUltimoEstado(EstadoDoPlayer.PAUSADO);
+		// from the pause, previous changes the song and plays it
+		marca = estados.size();
 		tecla(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		esperarTocando("Vento Norte");
+		esperarEstados(marca, EstadoDoPlayer.TROCANDO_MUSICA, EstadoDoPlayer.TOCANDO);
 		tecla(KeyEvent.KEYCODE_MEDIA_STOP);
 		Host.esperar(new Callable<Boolean>() {
 			public Boolean call() {
